FlowLayout's shared row routine mixes two jobs: it measures children only when it is not placing them. So the layout pass must pass measure specs it never uses. Measuring should be separate from flowing children into rows, with sizes and positions exactly as today.

Today `layoutChildren` takes `widthMeasureSpec` and `heightMeasureSpec` next to the `place` flag. Inside the loop, `if (!place)` calls `measureChildWithMargins` before the row-breaking logic reads `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` therefore calls it with `0, 0` for the specs, dummy values that only make sense because `place` is true and the measuring branch is skipped. The signature suggests the specs matter on every call, and the Javadoc has to explain the double role with "Measures (or places)". The real shared part is the row flow: wrapping when `x > 0 && x + w > width`, adding `verticalSpacing` between rows, and tracking `rowHeight`.

I'll move the measuring into `onMeasure` as its own short loop over the non-GONE children, using the same `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` call. `layoutChildren` then takes only `width` and `place`. I considered writing two separate loops, one for measuring and one for placing, each with its own row logic. That would duplicate exactly the part that must stay the same in both passes, so keeping one flow routine with the `place` flag is the better split. The measure loop repeats only the GONE check, which is trivial.

Measuring every child first and flowing afterwards gives the same results. Each child is measured with zero used width and height, so its measured size never depends on the others. GONE children are still neither measured nor laid out. `FlowTagGroup` and `SingleSelectCheckBoxs` extend this class, but `layoutChildren` is private, so the new signature does not affect them. `setMargins` and the layout-params overrides are untouched. A test should pin the wrapped positions and the total measured height.

Example: width 150 with no padding, spacing 0, and two visible children measured at 100×40. Under both versions the second child hits `x = 100`, `100 + 100 > 150`, and wraps. The height comes out as 40 + 0 + 40 = 80, and the second child is placed at top 40. A GONE third child adds nothing in either version.

@@ -31,20 +31,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int height = layoutChildren(maxWidth - getPaddingLeft() - getPaddingRight(), widthMeasureSpec, heightMeasureSpec, false);
+        int height = layoutChildren(maxWidth - getPaddingLeft() - getPaddingRight(), false);
         setMeasuredDimension(resolveSize(maxWidth == Integer.MAX_VALUE ? getSuggestedMinimumWidth() : maxWidth, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), 0, 0, true);
+        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Measures (or places) the children in rows within width; returns the rows' total height. */
-    private int layoutChildren(int width, int widthMeasureSpec, int heightMeasureSpec, boolean place) {
+    /** Flows the measured children into rows within width, placing them if place is set; returns the rows' total height. */
+    private int layoutChildren(int width, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -52,9 +58,6 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
-            }
-            if (!place) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
